LongObjectMap does not apply one consistent key order or one consistent idea of which slots belong to the map. A lookup can report a stored key as absent when the keys are very far apart, although put places that key correctly. If a map is constructed with arrays longer than size, put also takes entries past size into account and can return a map whose keys are out of order. Lookup and put should always agree on where a key belongs, and both should consider only the first size slots. Results for other well-formed maps must stay the same.

The order of the keys is currently decided in three ways. The search loop in indexOfKey subtracts the searched key from keys[mid] and looks at the sign of the result. The branch for a map with one entry compares keys[0] with the key directly. Finally, put walks the old slots and compares oldKey with key. These three should mean the same thing, but the subtraction does not always give the same answer as the comparisons.

The subtraction fails when the true difference does not fit in a Long. Take keys [Long.MIN_VALUE, 5] with size 2 and look up 5. The first mid is 0, and Long.MIN_VALUE - 5 wraps around to a large positive number. The loop therefore concludes that keys[0] is larger than 5, sets high to -1 and returns -1. The key is in slot 1, yet the caller is told that it is absent and belongs at the front. With a direct comparison, keys[0] is smaller than 5, low becomes 1, and the next step returns 1.

The second problem is in how put treats size. Its newSize is counted over values.indices, which covers the whole array, while its first loop stops at oldSize. The constructor accepts size separately from the arrays, and the class comment says that only the first size slots are searched, so longer arrays are a legitimate input. For them, the count and the loop do not describe the same set of entries.

A small example shows the effect. Take size 1, keys [1, 9] and values [a, b], and put 5 with value v. The present count gives newSize 3, because the spare slot with key 9 is counted. The loop copies key 1 and then reaches oldSize, so the new entry goes into the last slot. The result has keys [1, 0, 5], and the middle slot was never filled. That array is not ascending, and a later lookup of 1 returns -3. If the first loop stops at a larger key instead, the tail loop can run past oldSize and copy spare entries into the new map.

I could fix each place separately, with a comparison in the loop and a different range in the count. That would leave put with its own search, its own special case for newSize 1 and two copy loops that must agree with the count. I prefer to let indexOfKey alone decide the position and to have put build on its answer. A miss already returns -(insertion point + 1), which is exactly what an insertion needs. The comparison has to be corrected at the same time: with the subtraction still there, put of 5 into [Long.MIN_VALUE, 5] would insert a second 5 at the front.

In put, found holds the result of the lookup, and split is the slot where the key is or would go. The new entry does not always land at split, because null entries before it are dropped. So newIndex counts the non-null slots below split, and newSize counts all non-null slots below oldSize except found, plus one. The new entry is written at newIndex first. A single loop then copies the remaining live slots in order and steps dest over newIndex when it gets there.

For the example in the comment, keys [1,3,5] with values [a,null,c] and put 4, the lookup returns -3, so split is 2. One live slot lies below it, which makes newIndex 1 and newSize 3. Key 1 goes to slot 0, key 4 is already in slot 1, and key 5 goes to slot 2. The result is [1,4,5], the same as today. For the map with the spare slot, the lookup of 5 returns -2, newIndex is 1 and newSize is 2, so the result is [1, 5].

The special cases for small maps are no longer needed. In an empty map high is -1, the loop does not run, and the final return gives -1. With the single key 5, looking up 3 gives -1 and looking up 7 gives -2, as the comment above the search says. In put, a map without other live entries has newSize 1 and newIndex 0, and the copy loop finds nothing to copy. Replacing a key works because src == found is skipped, even if its old value is null. Putting a null value still stores a slot that counts towards size, and the next put drops it.

The gain is correctness and a simpler put, not a better complexity class. The lookup is a binary search, but the counts and the copy still visit every slot, so put remains linear. One dependency becomes stronger: put now needs ascending keys in order to find the position, whereas it used to scan for the first larger key. The comment in indexOfKey already requires that order, so callers that construct maps directly probably respect it, but this is worth checking.

Tests should pin down the lookup of 5 in [Long.MIN_VALUE, 5], which must return 1, and a put of an existing key in the same map, which must replace the value without adding an entry. A map with spare slots should give [1, 5] in the case above, and a put of 0 into it should also leave out key 9. Beyond that, I want insertion at the front, in the middle and at the end, with null entries on both sides of the new key, and a put into an empty map. Each of them should check size, the order through indexOfKey, and that the source map still returns its old results.

@@ -2,6 +2,7 @@
  * Immutable map from long keys to values, held as parallel sorted arrays where the first size
  * slots are searched by binary search. Updates never change the arrays: put builds a new instance,
  * and entries whose value is null are treated as deleted and dropped on the next put.
+ * Slots past size are spare: neither lookup nor put reads them.
  */
 package collections.longmap
 
@@ -16,17 +17,15 @@
         // Requires keys in ascending order; a miss returns -(insertion point + 1), so with a
         // single key 5, key 3 gives -1 and key 7 gives -2.
         var high = size - 1
-        if (high == -1) return -1
-        if (high == 0) {
-            return if (keys[0] == key) 0 else if (keys[0] > key) -1 else -2
-        }
+        // An empty map never enters the loop and returns -1.
         var low = 0
         while (low <= high) {
             val mid  = (low + high) ushr 1
-            val diff = keys[mid] - key
-            if (diff < 0)
+            // Compare instead of subtracting: the difference of two far-apart keys can overflow.
+            val midKey = keys[mid]
+            if (midKey < key)
                 low  = mid + 1
-            else if (diff > 0)
+            else if (midKey > key)
                 high = mid - 1
             else
                 return mid
@@ -37,53 +36,26 @@
     // Copies the non-null entries and inserts the new one in key order
     fun put(key:Long, value:Any?):LongObjectMap{
         val oldSize    = size
+        val found      = indexOfKey(key)
+        // Old slot where the key is, or where it would be inserted
+        val split      = if (found < 0) -(found + 1) else found
         // Example: keys [1,3,5], values [a,null,c], put 4 keeps 2 entries plus the new one, so
-        // newSize is 3.
-        val newSize    = values.indices.count { values[it] != null && keys[it] != key } + 1
+        // newSize is 3. Only one kept entry lies below split, so newIndex is 1.
+        val newIndex   = (0 until split).count { values[it] != null }
+        val newSize    = (0 until oldSize).count { values[it] != null && it != found } + 1
         val newKeys    = LongArray(newSize)
         val newList    = Array<Any?>(newSize, {null})
 
-        if (newSize > 1) {
-            var dest = 0
-            var src  = 0
-            while (dest < newSize && src < oldSize) {
-                val oldKey   = keys[src]
-                val oldValue = values[src]
-                // Stopping with src on the larger key lets the tail loop copy it, which gives
-                // [1,4,5] in the example.
-                if (oldKey > key) {
-                    newKeys[dest] = key
-                    newList[dest] = value
-                    dest++
-                    break
-                }
-                if (oldValue != null && oldKey != key) {
-                    newKeys[dest] = oldKey
-                    newList[dest] = oldValue
-                    dest++
-                }
-                src++
-            }
-            if (src == oldSize) {
-                // no larger key was found, so the new entry goes last
-                newKeys[newSize - 1] = key
-                newList[newSize - 1] = value
-            } else {
-                while (dest < newSize) {
-                    val oldKey   = keys[src]
-                    val oldValue = values[src]
-                    if (oldValue != null) {
-                        newKeys[dest] = oldKey
-                        newList[dest] = oldValue
-                        dest++
-                    }
-                    src++
-                }
-            }
-        }
-        else {
-            newKeys[0]    = key
-            newList[0]    = value
+        newKeys[newIndex] = key
+        newList[newIndex] = value
+        var dest = 0
+        for (src in 0 until oldSize) {
+            if (src == found || values[src] == null) continue
+            // Step over the new entry, which gives [1,4,5] in the example.
+            if (dest == newIndex) dest++
+            newKeys[dest] = keys[src]
+            newList[dest] = values[src]
+            dest++
         }
         return LongObjectMap(newSize, newKeys, newList)
     }
